A toy should survive being handed around the app intact. Today its parcel form is purely positional: eight values must be read back in exactly the order they were written, and one line moved or added on one side silently gives later fields the wrong values. Separately, a toy rebuilt with fromJsonString loses its sort value, although toJson writes it out. Please have each field identified by name in the parcel, using the same names as in JSON, and have sort restored from JSON. The JSON text must not change, and a toy without sort should still end up with null there.

This class moves the same eight fields through two channels, a Parcel and a JSON string, and handles them differently in each. writeToParcel puts down three strings, four ints and another string, with nothing to say which is which, and the Parcel constructor picks them up by position. fromJsonString asks for each value by key, but asks for only seven of them. Both weaknesses have the same root: there is no single statement of what a toy's fields are called that every reader and writer refers to.

The parcel side is correct as it stands, because the two sequences match. What bothers me is how little it takes to break them. The four ints coin, inuseRoomNumber, totalRoomNumber and freeRoomNumber sit next to each other, so swapping two of those lines in one method compiles, runs and throws nothing. The header comment has to warn about this in words, which is a sign that the code itself offers no protection.

Take a toy with coin 20, inuseRoomNumber 3, totalRoomNumber 5 and freeRoomNumber 2. If someone tidies writeToParcel so that totalRoomNumber goes before coin and leaves the constructor alone, the reader gets coin 5, inuseRoomNumber 20 and totalRoomNumber 3. The price shown would be wrong, and so would the room total that the toy screens display. With values stored under keys, the same reordering yields 20, 3, 5 and 2 as before, because each read names what it wants.

The JSON side has an actual loss today. MachinesActivity saves a toy with toJson under a preference and rebuilds it with fromJsonString. Given the text {"id":"7","coin":20,"sort":"4"}, the present method returns id "7", coin 20 and sort null, since it never looks at that key. Saving the rebuilt toy again would then drop sort from the text altogether, because Gson omits null fields by default. Reading the key gives sort "4", and a second save keeps it.

For the parcel I put the fields into a Bundle and write that single Bundle. It is the platform's own keyed container, it accepts null strings, and it has typed getters for exactly the two types needed here. The constructor reads the Bundle back and fetches each value by key. I pass the class's own loader to readBundle; strings and ints do not need it, but it is the sensible form of the call inside an application class.

I considered writing toJson() into the parcel as one string and parsing it on the other side. That would be shorter, but fromJsonString turns missing strings into "", so a toy with a null name would come out of a parcel with an empty one, and a parse failure would be swallowed into a blank toy. The parcel currently preserves null strings, and the Bundle does too. Keeping the positional form and merely strengthening the comment would leave the trap in place.

The keys become private constants, one per field, used by writeToParcel, the constructor and fromJsonString. Their text is identical to the literals that fromJsonString uses now, so the JSON it accepts is the same apart from the additional sort. toJson stays as it is: Gson derives its names from the fields, which is why each constant has to equal its field name, and I say so beside them. Static members are skipped by Gson, so the constants do not leak into the output.

The missing-key case for sort deserves care. The other strings use the one-argument optString, which returns "" when the key is absent. If sort did the same, a toy saved without it would change from null to "", and its next JSON would contain an empty sort that was not there before. I therefore pass null as the fallback. The text {"id":"7"} gives id "7", name "", coin 0 and sort null, the same as now, and the method's comment has to describe that exception.

A failed parse behaves as before. The call to parseJsonObject still comes first in the try block, so when it throws an AppException none of the fields has been assigned, the warning is logged, and the empty toy is returned with null strings and zero ints.

The cost is a somewhat larger parcel, since eight short keys travel with every toy. For an object this small, passed between screens, I accept that. The parcel layout does change, but both ends are this class, and a Parcel is not meant as a storage format; the saved copy of a toy is JSON. If anything else reads these parcels by hand it would break, which is unlikely but probably worth a quick search.

Tests should pin the round trips. One writes a toy with eight distinct values to a Parcel, rewinds it, rebuilds through CREATOR and compares every field; distinct room counts matter, or a mix-up could hide. A second does the same with null strings and expects null back. A third sends a toy with sort "4" through toJson and fromJsonString and expects "4", and a fourth leaves sort out and expects null while name becomes "". These need a real or simulated Android runtime, because Parcel, Bundle and JSONObject are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds one toy entry with its coin price and room counts, fills it from JSON text, passes it
  * between Android components as a Parcel and writes it back out as JSON with Gson. The Parcel
- * constructor must read the eight fields in exactly the order writeToParcel writes them: three
- * strings, four ints, then one string. Moving a line in one method without the other shifts every
- * later value.
+ * carries a Bundle that holds every field under the key it has in JSON, so the order of the lines
+ * in writeToParcel and in the Parcel constructor does not matter. A new field needs a key constant
+ * and one line in each of writeToParcel, the Parcel constructor and fromJsonString.
  */
 package com.lanlaro.ct.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class ToyInfo implements Parcelable {
+    // Shared by the Parcel and by fromJsonString. toJson takes its names from the fields, so each
+    // key must equal the name of its field.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_INUSE_ROOM_NUMBER = "inuseRoomNumber";
+    private static final String KEY_TOTAL_ROOM_NUMBER = "totalRoomNumber";
+    private static final String KEY_FREE_ROOM_NUMBER = "freeRoomNumber";
+    private static final String KEY_SORT = "sort";
+
     public String id;
     public String name;
     public String image;
@@ -34,28 +46,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        dest.writeInt(this.coin);
-        dest.writeInt(this.inuseRoomNumber);
-        dest.writeInt(this.totalRoomNumber);
-        dest.writeInt(this.freeRoomNumber);
-        dest.writeString(this.sort);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_IMAGE, this.image);
+        values.putInt(KEY_COIN, this.coin);
+        values.putInt(KEY_INUSE_ROOM_NUMBER, this.inuseRoomNumber);
+        values.putInt(KEY_TOTAL_ROOM_NUMBER, this.totalRoomNumber);
+        values.putInt(KEY_FREE_ROOM_NUMBER, this.freeRoomNumber);
+        values.putString(KEY_SORT, this.sort);
+        dest.writeBundle(values);
     }
 
     public ToyInfo() {
     }
 
     protected ToyInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.coin = in.readInt();
-        this.inuseRoomNumber = in.readInt();
-        this.totalRoomNumber = in.readInt();
-        this.freeRoomNumber = in.readInt();
-        this.sort = in.readString();
+        Bundle values = in.readBundle(ToyInfo.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.image = values.getString(KEY_IMAGE);
+        this.coin = values.getInt(KEY_COIN);
+        this.inuseRoomNumber = values.getInt(KEY_INUSE_ROOM_NUMBER);
+        this.totalRoomNumber = values.getInt(KEY_TOTAL_ROOM_NUMBER);
+        this.freeRoomNumber = values.getInt(KEY_FREE_ROOM_NUMBER);
+        this.sort = values.getString(KEY_SORT);
     }
 
     public static final Parcelable.Creator<ToyInfo> CREATOR = new Parcelable.Creator<ToyInfo>() {
@@ -71,8 +86,8 @@
     };
     /**
      * Never returns null. If parsing fails, the warning is logged and an object with null strings
-     * and zero ints comes back. Keys missing from the JSON give "" or 0 through the opt calls. The
-     * sort field is not read here, so it stays null.
+     * and zero ints comes back. Keys missing from the JSON give "" or 0 through the opt calls,
+     * except sort, which stays null when its key is missing.
      */
     public static ToyInfo fromJsonString(String s){
         ToyInfo toyInfo = new ToyInfo();
@@ -80,13 +95,14 @@
         JSONObject jsonObject;
         try {
             jsonObject = HttpUtil.parseJsonObject(s);
-            toyInfo.id = jsonObject.optString("id");
-            toyInfo.name = jsonObject.optString("name");
-            toyInfo.image = jsonObject.optString("image");
-            toyInfo.coin = jsonObject.optInt("coin");
-            toyInfo.inuseRoomNumber = jsonObject.optInt("inuseRoomNumber");
-            toyInfo.totalRoomNumber = jsonObject.optInt("totalRoomNumber");
-            toyInfo.freeRoomNumber = jsonObject.optInt("freeRoomNumber");
+            toyInfo.id = jsonObject.optString(KEY_ID);
+            toyInfo.name = jsonObject.optString(KEY_NAME);
+            toyInfo.image = jsonObject.optString(KEY_IMAGE);
+            toyInfo.coin = jsonObject.optInt(KEY_COIN);
+            toyInfo.inuseRoomNumber = jsonObject.optInt(KEY_INUSE_ROOM_NUMBER);
+            toyInfo.totalRoomNumber = jsonObject.optInt(KEY_TOTAL_ROOM_NUMBER);
+            toyInfo.freeRoomNumber = jsonObject.optInt(KEY_FREE_ROOM_NUMBER);
+            toyInfo.sort = jsonObject.optString(KEY_SORT, null);
         } catch (AppException e) {
             DebugLog.logWarning("ToyInfo",e.getMessage());
         }
